When the check-in countdown runs out, the cleanup stops at the first thing that goes wrong. If writing IsOtherStoreCheckedIn fails, PBMCheckinEnable is never switched off, the stored check-in code stays, the card number view is left alone and the closing create call never happens. The user is left half checked in after time is up.

Expiry should attempt every part of the cleanup, including the closing create call, even if an earlier part failed or the code store is missing. Failures must not be swallowed: the first one should still come out of onFinish, with any later ones attached to it.

onFinish is the only place where this timer undoes a check-in, and today it is one long sequence inside a single try. It writes IsOtherStoreCheckedIn, clears PBMCheckinEnable, works on the stored code, may hide the card number view and calls create at the end. The inner handlers unwrap the reflective cause and throw it, and the outer handler throws it again unchanged. So the first failure ends the whole sequence.

That suits a chain of dependent operations, but these are mostly independent. Clearing PBMCheckinEnable does not need the other-store write to have worked, since each passes its own key and value. The order is simply the order in which they are written down, yet it decides how much state survives a failure. The earlier the failing step, the more of the check-in is left behind.

The flag is the worst case. Its comment says it is cleared through the same cached setter the ticks use to set it, so by expiry it has normally been switched on. Both writes take the activity as a context and a named key, so the values are probably saved beyond the life of this object. An exception leaving onFinish probably brings down the main thread as well, and then nothing comes back later to finish the job. I want the cleanup to get as far as it can before the exception leaves.

Take an IllegalStateException from the IsOtherStoreCheckedIn write. Under the present lines it is unwrapped, rethrown by the inner handler, rethrown by the outer one, and onFinish is over. The flag keeps whatever the last tick wrote, and neither the store work nor create is reached. Under the new lines the same exception is kept in a local, the flag is written as false, the code, view and create steps run, and only then does that same IllegalStateException leave onFinish.

The shape I settle on is one private method per step, each taking the first failure so far and returning it, joined by its own if it has one. onFinish becomes five calls followed by a single conditional throw. Each step keeps its body inside its own try, so the reflective lookups, the cache keys and the unwrapping handlers stay exactly where they are. That matters to me, because those lookups are delicate and I have no reason to disturb them for a change in control flow.

I consider nested finally blocks, which would also force the later steps to run. Five levels of nesting would be hard to read, and an exception raised in a finally block replaces the one already in flight, so the first cause would be lost. A small functional interface with one lambda per step is another option, but the surrounding code is written with plain methods and explicit try blocks, and passing a throwable along needs no new type.

Simply catching and ignoring failures would be the shortest route, and I reject it. Today a failing write is loud, and silence would hide a broken lookup behind a check-in that never quite ends. Keeping the first failure as the one thrown means that whoever sees the exception now sees the same type and message as before in that situation. Later failures travel with it as suppressed exceptions, which the platform's stack traces print.

Joining two failures has one trap. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to. Two steps could surface the very same instance, for example if a target keeps an exception and throws it again. The joining helper therefore compares the two references first and attaches only a different one. Without that check, an error raised while recording an error would escape from a catch block and cut the cleanup short again.

The stored-code work stays one step: the short card number query, the check for an existing entry and the deletion. If the query throws, the deletion is not tried. I accept that, because all three go through the same store, and a store that cannot answer a query is unlikely to delete reliably. Splitting them would also mean deciding what to do when the existence check itself fails, and there is no good answer to that. What changes is that a failure there no longer holds back the view or create.

The missing store deserves a closer look. The present code checks the static field for null and returns, but only after the short card number query has already been made on that same field's value. With a null field, that query throws a NullPointerException, so the quiet return is practically never reached. Under the new lines the NullPointerException is recorded by the code step, the view step sees null and hands the recorded failure back without touching the view, create runs, and the NullPointerException is thrown at the end.

That means create now runs in cases where it does not run today, which is the most visible difference. I think it is right. The call is the closing act of expiry, with the same arguments and cache key as each tick, and there is no sign that it needs the store to be present. It also still runs last, after every clearing step has had its turn, so it sees as much cleared state as could be achieved. When nothing fails, the order and the set of calls are the same as now.

Hiding the card number view keeps its own conditions. It asks the store again for the short card number, so if the deletion failed and a number is still there, the view stays visible, which is an honest picture of what remains. The ignored IllegalArgumentException stays ignored and is not recorded as a failure. Its comment does need new wording, though, because it explains that create still runs thanks to that catch, and create no longer depends on it. The comment on the null return becomes false for the same reason.

Catching Throwable rather than Exception follows the present handlers, and it is useful here because a class that fails to initialise during a lookup surfaces as an Error. Checked exceptions still leave onFinish undeclared through sneakyThrow, so its signature does not change. No step retries anything, and I do not want it to: a second write straight after a failed one would probably fail in the same way.

A test should make the first write fail and assert that PBMCheckinEnable ends up false, that create is called once, and that the thrown object is the original exception. A second should fail both the first write and the deletion and find the latter among the suppressed exceptions of the former. A third should use a null store and check that create still runs before the NullPointerException comes out. A fourth, with two steps throwing the same instance, should show that the instance comes out with nothing suppressed. A clean expiry should throw nothing.

@@ -95,8 +95,29 @@
 
     @Override
     public void onFinish() {
-        // The outer handler rethrows anything from the steps below unchanged, so checked
+        // Every step is attempted even when an earlier one failed, so a single bad write cannot
+        // leave the rest of the check-in state behind. Each step takes the first failure so far
+        // and hands it on, joined by its own if it has one.
+        Throwable failure = clearOtherStoreCheckin(null);
+        failure = disableCheckin(failure);
+        failure = deleteStoredCode(failure);
+        failure = hideCardNumber(failure);
+        failure = createAfterFinish(failure);
+        // Rethrown unchanged, since the steps already unwrapped the reflective causes; checked
         // exceptions from field access leave onFinish undeclared.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Marks the other store as no longer checked in.
+     *
+     * @param failure first failure of the earlier steps, or null if there was none
+     * @return the first failure including this step, or null if there is none; the other steps of
+     * onFinish follow the same contract
+     */
+    private Throwable clearOtherStoreCheckin(Throwable failure) {
         try {
             try {
                 // This write passes the string false, not a Boolean, matching a Context, String,
@@ -119,7 +140,17 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
-            // Clears the flag through the same cached setter the ticks use to set it.
+        } catch (Throwable t) {
+            return joinFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Clears the flag through the same cached setter the ticks use to set it.
+     */
+    private Throwable disableCheckin(Throwable failure) {
+        try {
             Boolean enabled = false;
             try {
                 Object[] args = {activity, "PBMCheckinEnable", enabled};
@@ -135,6 +166,18 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+        } catch (Throwable t) {
+            return joinFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Queries the store for the check-in code and deletes its entry. This counts as one step: if
+     * the store fails on a query, the delete is not tried.
+     */
+    private Throwable deleteStoredCode(Throwable failure) {
+        try {
             // Reads the CheckinCodeStore from the public static field
             // setHideOnContentScrollEnabled of a resolved class and queries the short card number
             // for the check-in code.
@@ -158,19 +201,30 @@
                         Gravity.getAbsoluteGravity(0, 0) + 11)).getField("setHideOnContentScrollEnabled").get(null))
                         .deleteCheckinCode(activity, checkin.getCode());
             }
+        } catch (Throwable t) {
+            return joinFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Hides the card number view once the store has no short card number left for the code.
+     */
+    private Throwable hideCardNumber(Throwable failure) {
+        try {
             float length = PointF.length(0.0F, 0.0F);
             float complexToFloat = TypedValue.complexToFloat(0);
-            // If the static store field is null, onFinish returns here and the final create call
-            // is skipped.
+            // If the static store field is null there is nothing to ask, so the view is left as it
+            // is; the final create call still follows.
             if (((Class) ReflectionCache.loadClass((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                     2051 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
                     (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 11))
                     .getField("setHideOnContentScrollEnabled").get(null) == null) {
-                return;
+                return failure;
             }
             // Hides the static card number view of CheckinActivity when no short card number
             // remains for the code and the activity is a CheckinActivity; an
-            // IllegalArgumentException from this step is ignored, so the final create still runs.
+            // IllegalArgumentException from this step is ignored and not recorded as a failure.
             try {
                 if (TextUtils.isEmpty(((CheckinCodeStore) ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getSize(0),
                         KeyEvent.normalizeMetaState(0) + 2051, KeyEvent.keyCodeFromString("") + 11))
@@ -180,8 +234,18 @@
                     CheckinActivity.cardNumberView.setVisibility(View.GONE);
                 }
             } catch (IllegalArgumentException ignored) {}
-            // Same static create and cache key as each tick, run last, after the check-in state is
-            // cleared.
+        } catch (Throwable t) {
+            return joinFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Calls the same static create, under the same cache key, as each tick. Runs last, after every
+     * clearing step has been attempted.
+     */
+    private Throwable createAfterFinish(Throwable failure) {
+        try {
             try {
                 Object[] args = {activity, checkin};
                 Object method = ReflectionCache.methodCache.get(-3537197);
@@ -197,10 +261,23 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
         } catch (Throwable t) {
-            // Rethrows unchanged, since the inner handlers already unwrapped the reflective
-            // causes.
-            throw sneakyThrow(t);
-        }
+            return joinFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches a later one to it as suppressed.
+     */
+    private static Throwable joinFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and two steps may surface the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
